The probes that combine integer literals with bitwise operators work out a value and then drop it. All a run shows is the fixed line on standard output, so nobody can check the arithmetic that the comments claim without a debugger.

Each of these probes should be able to report, as a diagnostic, its combined divisor or mask operand and its final result, in decimal and in hex, along with the method it came from. The diagnostics must be off by default, and standard output must stay exactly as it is.

Each probe here assigns an expression over literals to firstProbe, and the next statement prints a fixed string that does not contain that value. Nothing reads firstProbe afterwards, so the number disappears when the method returns. A run proves that the method was reached and says nothing about what it computed.

That matters most where the expression has two stages. In emitProbeEightB the comment says that 0xfffffffe ^ 3 is 0xfffffffd, or -3, and that -8 % -3 is -2. Those are two separate claims, one about the XOR and one about the sign rule of Java's remainder. emitProbeEightE and emitProbeEightI carry similar comments. Today each claim has to be taken on trust or worked out by hand.

So I want both numbers reported, the intermediate one as well as the result. The result alone can hide the interesting part: emitProbeEightF ends at 0 and so does emitProbeEightI, but the first gets there through a divisor of 3 and the second through a divisor of 1. To report the inner value I have to name it, so each expression becomes two assignments: divisorProbe for the XOR feeding a remainder, unionProbe for the OR feeding a mask. The operators, operands and grouping stay the same, so firstProbe holds what it holds now.

The scope is the probes that use a bitwise operator. A probe that applies one arithmetic operator to two literals has no intermediate value, and its result can be read straight off the source, so a diagnostic there would add little. I state this scope in the header comment so that the silence of such a probe does not look like an oversight.

The obvious shortcut is to append the value to the println, and I reject it. The fixed line is what the probe emits, and something probably compares or collects it. Extra println calls have the same fault, because they mix diagnostics into that stream. The standard java.util.logging package gives a separate channel with a level switch, and it brings no new dependency. System.Logger would also do, but it needs Java 9, and I have no reason to raise the minimum version for this.

The level is FINE. Under the stock logging configuration the threshold is INFO, so a caller who changes nothing sees nothing new. Someone who wants the values sets the logger named after the class to FINE and also lets a handler pass that level; the stock console handler stops at INFO and writes to standard error. Both steps are easy to forget, so the comment on the logger mentions them.

A shared private helper does the reporting, because seven copies of the message format would drift apart. A helper has one side effect to deal with: the logging package infers the calling method from the stack, so every record would appear to come from the helper. I therefore use logp and pass the class and method names explicitly. The helper checks isLoggable first, so no message text is built while the level is off.

Take emitProbeEightB as an example. At present it computes -2, prints its line, and leaves no trace of either number. With FINE enabled it prints the same line and also logs "divisor -3 (0xfffffffd), result -2 (0xfffffffe)". For emitProbeEightC, 5 | 0xfffffff8 is 0xfffffffd and masking with 5 leaves 5, so the record reads "union -3 (0xfffffffd), result 5 (0x5)". Showing both bases matters, since the source writes these operands in hex while the comments reason partly in signed decimal.

The order of the two actions deserves a thought. The record is written before the fixed line, right beside the calculation it describes. The standard handlers pass their own failures to an error manager and do not throw, so the line still follows. A custom handler that throws could stop the line from printing, but only once somebody has enabled FINE, and I accept that for an opt-in diagnostic.

The header comment has to change too. It says the methods share no state, and they now share a logger. They still do not read the int fields and still do not depend on each other, so running them in any order and any number of times remains fine. I also make it say nine public methods, since two private helpers join them. If the build uses a module descriptor, it has to require java.logging; that still has to be checked.

A test should attach a handler to the class's logger, set both to FINE, and call each affected probe. It should pin the exact message and the source method name, with emitProbeEightB covering a negative remainder and emitProbeEightI covering a divisor of 1 with result 0. A second test should capture standard output with the level at its default and at FINE, and require the same text both times, with no record reaching the handler at the default level.

@@ -1,12 +1,22 @@
 /*
- * Declares public, non-final static int fields and nine methods that take no arguments. Each
- * method computes a local int from integer literals and then prints one fixed line to standard
- * output. The methods share no state and none of them reads the fields, so they can run in any
- * order, any number of times.
+ * Declares public, non-final static int fields and nine public methods that take no arguments.
+ * Each method computes a local int from integer literals and then prints one fixed line to
+ * standard output. The methods that use a bitwise operator also log the combined operand and the
+ * result at FINE. Apart from the logger the methods share no state, and none of them reads the
+ * int fields, so they can run in any order, any number of times.
  */
 package app.probe6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeEight2 {
+
+   /**
+    * Receives the computed values, never the fixed lines. To see them, set both this logger and
+    * one of its handlers to FINE; the stock logging configuration stops at INFO.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ProbeEight2.class.getName());
 
    public static int probeEightConst1 = -2;
    public static int probeEightConst2 = -4;
@@ -39,21 +49,27 @@
 
       // 0xfffffffe ^ 3 is 0xfffffffd, which is -3 as an int. -8 % -3 is -2 because Java's
       // remainder takes the sign of the dividend.
-      int firstProbe = -8 % (0xfffffffe ^ 3);
+      int divisorProbe = 0xfffffffe ^ 3;
+      int firstProbe = -8 % divisorProbe;
+      logProbe("emitProbeEightB", "divisor", divisorProbe, firstProbe);
       System.out.println("doiuiofpkiuqxjjygbqpnrgxjmqhxahodvszguvqbnhf");
 
    }
 
    public static void emitProbeEightC() {
 
-      int firstProbe = (5 | 0xfffffff8) & 5;
+      int unionProbe = 5 | 0xfffffff8;
+      int firstProbe = unionProbe & 5;
+      logProbe("emitProbeEightC", "union", unionProbe, firstProbe);
       System.out.println("dojtcjhgwxllvyyrjafmbrjrmfzoakamiugzohffvpvc");
 
    }
 
    public static void emitProbeEightD() {
 
-      int firstProbe = (3 | 1) & 3;
+      int unionProbe = 3 | 1;
+      int firstProbe = unionProbe & 3;
+      logProbe("emitProbeEightD", "union", unionProbe, firstProbe);
       System.out.println("donrzotaptsjtspqegnoydssypzvucpohcmvthmfijrcakqpwomsvuypzv");
 
    }
@@ -61,21 +77,27 @@
    public static void emitProbeEightE() {
 
       // 0xfffffffd | 5 stays 0xfffffffd. ~2 is also 0xfffffffd, so the mask leaves -3.
-      int firstProbe = (0xfffffffd | 5) & ~2;
+      int unionProbe = 0xfffffffd | 5;
+      int firstProbe = unionProbe & ~2;
+      logProbe("emitProbeEightE", "union", unionProbe, firstProbe);
       System.out.println("doqzsxdxdsgqiknktzhhatnxqzfnhzmtbjgvsukhmfqy");
 
    }
 
    public static void emitProbeEightF() {
 
-      int firstProbe = 6 % (7 ^ 4);
+      int divisorProbe = 7 ^ 4;
+      int firstProbe = 6 % divisorProbe;
+      logProbe("emitProbeEightF", "divisor", divisorProbe, firstProbe);
       System.out.println("dovkweultirnpmnwfvxpjubaciyfblobpgdppdehcrnerpsqhad");
 
    }
 
    public static void emitProbeEightG() {
 
-      int firstProbe = (5 | 0xfffffffd) & 5;
+      int unionProbe = 5 | 0xfffffffd;
+      int firstProbe = unionProbe & 5;
+      logProbe("emitProbeEightG", "union", unionProbe, firstProbe);
       System.out.println("dovyfenrsyrhwjtgmwydarydcuaqmvhvcehlflvhudob");
 
    }
@@ -91,9 +113,31 @@
    public static void emitProbeEightI() {
 
       // The two literals differ only in the low bit, so the XOR gives 1 and 5 % 1 is 0.
-      int firstProbe = 5 % (0xfffffffb ^ 0xfffffffa);
+      int divisorProbe = 0xfffffffb ^ 0xfffffffa;
+      int firstProbe = 5 % divisorProbe;
+      logProbe("emitProbeEightI", "divisor", divisorProbe, firstProbe);
       System.out.println("doxrlavqsvgjfgycyikuzziblpxinwbokomkzllggultxcwrychydvmepw");
 
    }
 
+   /** Formats a value in signed decimal and in hex, for example -3 (0xfffffffd). */
+   private static String describe(int value) {
+
+      return value + " (0x" + Integer.toHexString(value) + ")";
+
+   }
+
+   /**
+    * Logs the combined operand and the result of one probe at FINE. The method name is passed in
+    * because the logger would otherwise report this helper as the source.
+    */
+   private static void logProbe(String methodName, String operandName, int operand, int result) {
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.logp(Level.FINE, ProbeEight2.class.getName(), methodName,
+               operandName + " " + describe(operand) + ", result " + describe(result));
+      }
+
+   }
+
 }
